The pay screen trusts every extra it is opened with. If it starts without extras or without a printer name, it crashes. If no sale id, or one of 0 or below, is passed, the Pagar button stays enabled for a sale that was never loaded. A missing invoice number is treated as an invoiced sale. A sale whose detail comes back empty or unreadable shows a bare table with no explanation, and an empty payment reply crashes the screen. These cases should be handled calmly: inform the user, close or lock the screen, and never pay or print a sale that does not exist.

The screen reads everything from the intent extras at the top of onCreate and assumes they are all there. The first line after getExtras already dereferences datos. So if the activity is started with an intent that carries no extras, it dies before the layout can show anything useful. An empty pay screen has nothing to do, so the sensible outcome is a short toast saying the sale was not received, then finish() and an early return. Skipping setContentView is not an issue here, because it is already called before the extras are read.

The printer name is the next fragile point. The comment above it says plainly that Nombre_Impresora must be present because equals is called on it, and that an empty name means no printer was chosen. That rule is already what the code means by "no printer". A missing extra means exactly the same thing, so I read it with Bundle.getString(key, default) and an empty default. That overload returns the default both when the key is absent and when it maps to null. Every later check (in onCreate, Conectar_Impresora and Imprimir) then works unchanged, and the comment gets rewritten to say that a missing name counts as an empty one. The store name has the same problem: it ends up in "TIENDA - " + venta.getTienda().toUpperCase(), so a missing Tienda extra would crash on that line. It gets the same empty default.

The sale id is the central case. Today a local int Id_Venta hides the Integer field of the same name, which starts at -1 and is never written. The comment admits that a missing extra reads as 0 and that only ids above 0 load a sale. With 0 or a negative id, though, nothing else happens. The total label is never filled, the detail request is never sent, and the Pagar button stays enabled. Pressing it calls sesion.Agregar_Pagar(venta.getId(), Id_Usuario) with whatever id a fresh Venta carries, which is probably 0. That sends a payment request for a sale that was never shown. I drop the local and assign the field instead, so the id survives past onCreate. Then I add an else branch to the Id_Venta > 0 check. That branch disables btnPagar, sets cantidad_imprimir to "0", disables it, and shows a toast naming the id it received. Setting the print count to 0 and disabling the field is exactly the pattern the file already uses when no printer was chosen, and Imprimir checks both conditions. So no new printing rule is needed.

Disabling the button is not quite enough on its own, because Agregar_Pago is public and is wired from the layout. I also guard it at the top: when the Id_Venta field is 0 or below, it shows a toast and returns before it disables the button or creates the HTTP session. I check the field and not venta.getId(), because limpiarTabla replaces venta with a blank copy after printing. That copy does carry the id over, but the field is the value that actually came from the caller, and it never changes after onCreate. The field is an Integer, and getInt never returns null, so the comparison cannot fail on unboxing. Its other uses in onCreate, venta.setId(Id_Venta) and sesion.Obtener_Detalle_Venta(Id_Venta), received an int before. They now receive an Integer that unboxes to the same value, so the calls behave as before.

The invoice flag is decided by whether the invoice number is neither "" nor "0". If the Numero_Factura extra is missing, getString returns null. Both !"".equals(null) and !"0".equals(null) are then true, so the sale is marked invoiced and the checkbox gets checked. Codigo_Control, NIT and Razon_Social are read, possibly as nulls too, and Imprimir later builds an invoice text and a QR text for a sale with no number. Reading the number with an empty default and trimming it fixes that. A missing number becomes "", and a padded " 0 " becomes "0", so both fall into the non-invoiced branch and a receipt is printed. The three invoice fields get empty defaults as well, so an invoiced sale with a gap in its data carries empty strings into the print texts instead of nulls.

Take two examples. With extras Id_Venta=57, Total=12.5 and no Numero_Factura, the present code sets facturado to true and checks the box. After the change, the number is "", the box stays unchecked, venta.isFacturado() stays false, and Imprimir takes the venta.Texto_Imprimir() path. With no Id_Venta extra at all, the present code leaves Pagar live and would send a payment for the default id. After the change, the field holds 0, Pagar is disabled, the print field shows "0" and is disabled, and the toast reads "No se recibió una venta válida: Id_Venta=0". A call to Agregar_Pago from anywhere would still stop at the guard.

Monstrar_Detalle_Venta receives whatever detalle_venta.Cargar_Detalle(resultado) produces from the server reply. I cannot be sure that parser never yields null for a bad reply. If it does, venta.setLista_detalle_venta(null) stores a null list, and the for loop throws on size(). An empty list is the quieter failure: the table keeps only its header and the user cannot tell a sale with no rows from one that failed to load. I turn a null into an empty LinkedList so venta always holds a real list, and I show a toast naming the sale id whenever the list is empty. The total label has already been filled in onCreate from the Total extra, so it still shows the stored total even when there are no rows to sum.

Respuesta_Agregar_Pago decides success only by respuesta.contains("GUARDADO OK"). A null reply throws there. I test for null first so that a null reply takes the existing failure branch. That branch already concatenates the reply into its message, and "null" prints harmlessly. I deliberately do not re-enable the Pagar button on failure. The failure message itself says the sale may or may not have been saved and tells the user to check the sales report. Offering a retry from this screen could record the payment twice, and keeping the button disabled is what the code does today.

I considered making the whole screen finish on an invalid id, the same way as for missing extras. But the caller may still want to reprint or just show the store, and the existing no-printer case also keeps the screen open and locks the relevant controls. Locking Pagar and printing matches that style better than closing the screen. Missing extras are different, because then there is not even a store name to show.

A few things stay as they are. Accion and Reimpresion still read as 0 when missing, which the comment already documents. The success path of the payment reply, the print loop and its dialogs, and limpiarTabla are untouched. The toasts use getContext() in onCreate and this in the callbacks, just as their neighbours do.

Tests should cover these cases. An intent without extras finishes the activity with no exception. An intent without Nombre_Impresora locks cantidad_imprimir at "0". Id_Venta missing or negative leaves btnPagar disabled and sends no Agregar_Pagar request even when Agregar_Pago is invoked directly. A missing or " 0 " Numero_Factura leaves the checkbox unchecked, while "123" still checks it. Monstrar_Detalle_Venta with null and with an empty list leaves only the header row and does not throw. Respuesta_Agregar_Pago(null) keeps the button as it was and shows the failure toast.

Callers keep the same signatures. Monstrar_Detalle_Venta and Respuesta_Agregar_Pago are still public with the same parameters, and getContext is unchanged. For well-formed input, every branch produces the same screen as before.

@@ -65,18 +65,24 @@
 
 
         Bundle datos = this.getIntent().getExtras();
-        // Missing int extras read as 0. Nombre_Impresora must be present, because it is compared
-        // with equals below; an empty name means no printer was chosen.
+        // Without extras there is no sale to show, so the screen closes instead of failing below.
+        if (datos == null) {
+            Toast.makeText(getContext(), "No se recibió la venta a pagar", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // Missing int extras read as 0. A missing printer name is read as an empty one, which
+        // means no printer was chosen.
         Accion = datos.getInt("Accion");
         Reimpresion = datos.getInt("Reimpresion");
-        Nombre_Impresora = datos.getString("Nombre_Impresora");
+        Nombre_Impresora = datos.getString("Nombre_Impresora", "");
         System.out.println("al levantar vender activity: " + Nombre_Impresora);
 
-        // This local hides the field of the same name. Only ids above 0 load a sale, and a missing
-        // extra gives 0.
-        int Id_Venta = datos.getInt("Id_Venta");
+        // Only ids above 0 load a sale, and a missing extra gives 0. The field keeps the id so
+        // Agregar_Pago can refuse to pay when no sale was loaded.
+        Id_Venta = datos.getInt("Id_Venta");
         venta.setId_Tienda(datos.getInt("Id_Tienda"));
-        venta.setTienda(datos.getString("Tienda"));
+        venta.setTienda(datos.getString("Tienda", ""));
         venta.setId_Usuario(datos.getInt("Id_Usuario"));
         Id_Usuario = datos.getInt("Id_Usuario");
 
@@ -110,7 +116,8 @@
             venta.setTotal(datos.getDouble("Total"));
             venta.setEstado(datos.getInt("Estado"));
             venta.setFactura(new Factura());
-            venta.getFactura().setNumero_Factura(datos.getString("Numero_Factura"));
+            // A missing or blank invoice number means the sale was not invoiced.
+            venta.getFactura().setNumero_Factura(datos.getString("Numero_Factura", "").trim());
             venta.setFecha_hora(datos.getString("Fecha"));
 
             CheckBox checkBox_facturado = findViewById(R.id.checkbox_Facturado);
@@ -120,9 +127,10 @@
                 venta.setFacturado(true);
                 checkBox_facturado.setChecked(true);
                 // Control code, NIT and business name are only read for invoiced sales.
-                venta.getFactura().setCodigo_Control(datos.getString("Codigo_Control"));
-                venta.getFactura().setNITCI(datos.getString("NIT"));
-                venta.getFactura().setRazon_Social(datos.getString("Razon_Social"));
+                // Missing values are read as empty so the invoice texts never carry nulls.
+                venta.getFactura().setCodigo_Control(datos.getString("Codigo_Control", ""));
+                venta.getFactura().setNITCI(datos.getString("NIT", ""));
+                venta.getFactura().setRazon_Social(datos.getString("Razon_Social", ""));
             }
             else{
                 checkBox_facturado.setChecked(false);
@@ -138,6 +146,14 @@
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
+        } else {
+            // Without a valid sale there is nothing to pay or print, so both are locked.
+            Button boton = findViewById(R.id.btnPagar);
+            boton.setEnabled(false);
+            TextView cantidad_imprimir = findViewById(R.id.cantidad_imprimir);
+            cantidad_imprimir.setText("0");
+            cantidad_imprimir.setEnabled(false);
+            Toast.makeText(getContext(), "No se recibió una venta válida: Id_Venta=" + Id_Venta, Toast.LENGTH_LONG).show();
         }
 
     }
@@ -166,6 +182,14 @@
 
     public void Monstrar_Detalle_Venta(LinkedList<Detalle_Venta> lista_detalle_venta) {
         int c = 0;
+        // An unreadable reply or a sale without rows leaves only the header; the user is told so
+        // instead of seeing an empty table with no explanation.
+        if (lista_detalle_venta == null) {
+            lista_detalle_venta = new LinkedList<Detalle_Venta>();
+        }
+        if (lista_detalle_venta.isEmpty()) {
+            Toast.makeText(this, "La venta: " + Id_Venta + " no tiene detalle", Toast.LENGTH_LONG).show();
+        }
         venta.setLista_detalle_venta(lista_detalle_venta);
         TextView et_total_factura = findViewById(R.id.textView_total);
         TableLayout tl = findViewById(R.id.Table_Destalle_Venta);
@@ -193,8 +217,8 @@
     }
 
     public void Respuesta_Agregar_Pago(String respuesta) {
-        // Success is recognised only by this substring in the reply.
-        if (respuesta.contains("GUARDADO OK")) {
+        // Success is recognised only by this substring in the reply; an empty reply is a failure.
+        if (respuesta != null && respuesta.contains("GUARDADO OK")) {
             Toast.makeText(this, "Venta: " + venta.getId() + " Pagada Correctamente", Toast.LENGTH_SHORT).show();
             Button boton = findViewById(R.id.btnPagar);
             boton.setText("PAGADA");
@@ -221,6 +245,11 @@
     
 
     public void Agregar_Pago(View view) {
+        // Only a sale loaded from a positive id can be paid.
+        if (Id_Venta <= 0) {
+            Toast.makeText(this, "No hay una venta válida para pagar", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Deshabilito el Boton para evitar que se guarde 2 veces.
         Button boton = findViewById(R.id.btnPagar);
         boton.setEnabled(false);
